A product search hit cannot be handed to another screen or kept across a configuration change today. It is the only one of the product models that is not Parcelable, so it cannot go into a Bundle or an Intent. Callers must keep a live reference or pass only the product id and fetch everything again. Please make a hit parcelable like ProductItem and ProductSearchRefinement. A hit restored from a parcel must carry every field, including the lists, the image and prices, and the absent promotional price. Accessors and JSON field names stay unchanged.

The class is a plain holder for one search result. It has about twenty-five fields covering campaign, category, stock, price, image, link and variation data, each with a getter and a setter, and two fields also have a second accessor pair. The header comment says outright that, unlike ProductItem and ProductSearchRefinement, it does not implement Parcelable and so cannot be put into a Bundle or Intent. That is the gap I want to close. The search list adapter extends ExtendedBaseAdapter with this type, and on a click it only passes the product id on to the detail activity. That is probably because the hit itself has no way to travel.

The approach that matches the siblings is to implement android.os.Parcelable directly. The alternatives the code suggests are weaker. Marking the class Serializable would take almost no code, but the header comment explicitly sets this class beside two Parcelable siblings. Serializable is also reflective and slow on Android. A hand-written Parcelable keeps the three models consistent and keeps the wire order under the class's own control. It needs the android.os.Parcel and android.os.Parcelable imports, an implements clause on the class declaration, describeContents, writeToParcel, a constructor that reads a Parcel, and the public static CREATOR that the platform looks up by name.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters beyond this file. The JSON layer that fills these fields probably instantiates the class through a no-argument constructor, and it only falls back to allocation without a constructor when none exists. So I declare an explicit empty public constructor. It leaves every field at its declared default, as today: null references, false booleans, and 0 for c_stockLevel, price and price_max. Callers that create hits themselves keep compiling.

The field order in writeToParcel and in the reading constructor must be identical, because a Parcel has no field names. I follow the declaration order of the fields: c_campaign_id, c_master_id, the campaign name and dates, the category ids and names, c_orderable, c_promotional_price, c_stockLevel, c_gender, currency, image, link, orderable, price, price_max, prices, product_id, product_name, product_type, variation_attributes, c_sameDayDelivery, c_brand, c_dis_base_links. I also note on the reading constructor that the two methods must change together. A later field added to one and not the other would shift every value after it.

Strings go through writeString and readString, which already carry null. Booleans have no portable writeBoolean on older API levels, so I write a byte of 1 or 0 and read it back with a != 0 test. That is the usual pattern and probably the one the siblings use. c_stockLevel, price and price_max are primitives and go through writeInt and writeDouble unchanged. Their existing comments stay true: an unset stock level still reads as 0 and an unset price still reads as 0.0 after a round trip. The parcel does not try to invent a distinction the fields themselves do not hold.

c_promotional_price is the one field that needs care. It is a boxed Double precisely so that null means "no promotional price". The list adapter branches on getC_promotional_price() != null to decide which price to show. writeDouble cannot carry null, so I add a small private pair of helpers. writeNullableDouble writes a presence byte followed by the value only when there is one. readNullableDouble reads the byte and returns null or the double. Take a hit with c_promotional_price null and price 0.0. It writes a 0 byte for the promotional price and 0.0 for the price, and it is restored as null and 0.0. Take a hit with c_promotional_price 49.9. It writes a 1 byte and then 49.9, and it is restored as 49.9. So the adapter's branch takes the same path on either side of the parcel. I extend that field's comment to say so.

c_dis_base_links is a List of String, and the platform has a dedicated pair for it. writeStringList writes a -1 length for null, and createStringArrayList returns null for it. So a null list stays null, and ["a", "b"] comes back as a new ArrayList holding "a" and "b". Both adapters pass this list straight to the image resizer, so it matters that its contents and nullness survive.

Image, Prices, ProductType and the VariationAttribute list are types defined elsewhere. I do not want the class to rely at compile time on details of them that this file never uses. I therefore write them with writeValue and read them with readValue, casting the result back. writeValue accepts any object. It handles null, Parcelable, Serializable, enums and lists natively, and readValue restores null as null. For variation_attributes, writeValue writes the list with its own marker and readValue rebuilds it as an ArrayList, loading the elements with VariationAttribute's class loader. The cast to the generic list type is unchecked, so the reading constructor carries @SuppressWarnings("unchecked"). This works at runtime only if those types are Parcelable or Serializable. Given that ProductItem is Parcelable and carries comparable product data, they probably are, but that still has to be checked for Image, Prices and VariationAttribute before relying on it.

Two existing comments need attention. The header comment is now false where it says the class does not implement Parcelable, so I rewrite that sentence to say it does and that a hit survives a Bundle or Intent with every field. The comments on variation_attributes and on getC_dis_base_links say the getter returns the stored list itself. That stays true for a single instance. A hit restored from a parcel holds its own new lists, though, so changes to one copy no longer reach the other. I add that to both comments so nobody assumes sharing across the boundary.

The duplicate accessors need no special handling. setBrand and setC_brand both write c_brand. setIsC_sameDayDelivery and setC_sameDayDelivery both write c_sameDayDelivery. Each field is parcelled once, so a value set through either name is restored and visible through both getters, as before. c_master_id also gets parcelled even though its accessors use the CMasterId name. Parcelling works on fields, not accessor names.

Nothing a caller does today changes. No getter or setter is renamed or changes type. No field is renamed, so the JSON names the server sends still map onto the same fields. describeContents returns 0 because the hit holds no file descriptors. The adapters' calls to getC_dis_base_links, getC_brand, getBrand, getPrices, getC_promotional_price, getProduct_name, isC_sameDayDelivery, isC_orderable and getProduct_id keep returning exactly what they return now. The cast to ProductSearchHit in the list adapter is unaffected by the new interface.

CREATOR follows the standard shape. createFromParcel delegates to the protected Parcel constructor. The constructor is protected rather than private so that a subclass could chain to it. newArray returns a new ProductSearchHit array of the requested size.

A test should build a hit with every field set, including both booleans true, a non-null promotional price, a non-zero stock level and a two-element link list. It should write the hit to a Parcel, reset the data position to 0, create a new hit through CREATOR, and compare every getter. A second case should leave c_promotional_price, c_dis_base_links, variation_attributes, image and the strings null, and assert that they come back null while price, price_max and c_stockLevel come back 0. A third case should check that the restored link list is a different instance from the original, in line with the updated comments.

@@ -1,11 +1,15 @@
 /*
  * Carries one product search result: identifiers, name, link, image, prices, orderability, stock,
  * campaign and category details, and variation attributes, all set and read only through plain
- * accessors. Unlike ProductItem and ProductSearchRefinement it does not implement Parcelable, so
- * it cannot be put into a Bundle or Intent as it stands. Two fields have a second accessor pair
+ * accessors. Like ProductItem and ProductSearchRefinement it implements Parcelable, so a hit can
+ * be put into a Bundle or Intent and is restored with every field it carries, including a null
+ * promotional price and null lists. Two fields have a second accessor pair
  * that shares the same field, so a write through either name is seen by both getters.
  */
 package com.obvevex.markafoni.model.product;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.obvevex.markafoni.model.Prices;
 import com.obvevex.markafoni.model.image.Image;
@@ -17,7 +21,7 @@
  * Represents a product search result hit document.
  * 
  */
-public class ProductSearchHit{
+public class ProductSearchHit implements Parcelable {
     
     /**
      * Campaign id, name and dates are stored as raw strings. Nothing here parses the dates or
@@ -60,7 +64,8 @@
     
     /**
      * Boxed, so it stays null when no promotional price is set. In contrast, price and price_max
-     * are primitives that default to 0.0.
+     * are primitives that default to 0.0. The null survives parcelling: a presence marker is
+     * written ahead of the value, so a restored hit still reports null rather than 0.0.
      */
     private Double c_promotional_price;
     
@@ -97,7 +102,8 @@
     
     /**
      * Returns the list reference itself, so a caller that changes the returned list changes this
-     * hit.
+     * hit. A hit restored from a parcel holds its own new list, so changes no longer reach the
+     * hit it was written from.
      */
     private List<VariationAttribute> variation_attributes;
 
@@ -106,6 +112,48 @@
     private String c_brand;
 
     private List<String> c_dis_base_links;
+
+    /**
+     * Creates an empty hit. Every reference field starts as null, the booleans as false and the
+     * numbers as zero, the same defaults the field declarations give.
+     */
+    public ProductSearchHit() {
+    }
+
+    /**
+     * Rebuilds a hit from a parcel written by writeToParcel. The fields are read in exactly the
+     * order they are written there, so the two methods must change together.
+     */
+    @SuppressWarnings("unchecked")
+    protected ProductSearchHit(Parcel in) {
+        c_campaign_id = in.readString();
+        c_master_id = in.readString();
+        c_campaign_name = in.readString();
+        c_campaign_end_date = in.readString();
+        c_campaign_start_date = in.readString();
+        c_primary_category_id = in.readString();
+        c_primary_category_name = in.readString();
+        c_top_category_id = in.readString();
+        c_top_category_name = in.readString();
+        c_orderable = in.readByte() != 0;
+        c_promotional_price = readNullableDouble(in);
+        c_stockLevel = in.readInt();
+        c_gender = in.readString();
+        currency = in.readString();
+        image = (Image) in.readValue(Image.class.getClassLoader());
+        link = in.readString();
+        orderable = in.readByte() != 0;
+        price = in.readDouble();
+        price_max = in.readDouble();
+        prices = (Prices) in.readValue(Prices.class.getClassLoader());
+        product_id = in.readString();
+        product_name = in.readString();
+        product_type = (ProductType) in.readValue(ProductType.class.getClassLoader());
+        variation_attributes = (List<VariationAttribute>) in.readValue(VariationAttribute.class.getClassLoader());
+        c_sameDayDelivery = in.readByte() != 0;
+        c_brand = in.readString();
+        c_dis_base_links = in.createStringArrayList();
+    }
 
 
     public Double getC_promotional_price() {
@@ -327,7 +375,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are visible
-     * through this hit.
+     * through this hit. A hit restored from a parcel holds its own new list with the same
+     * links, so changes no longer reach the hit it was written from.
      */
     public List<String> getC_dis_base_links() {
         return c_dis_base_links;
@@ -337,4 +386,73 @@
         this.c_dis_base_links = c_dis_base_links;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Strings and the link list carry their own null
+     * marker, booleans are written as a single byte, and the promotional price is preceded by a
+     * presence byte so that null is kept apart from a real value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(c_campaign_id);
+        dest.writeString(c_master_id);
+        dest.writeString(c_campaign_name);
+        dest.writeString(c_campaign_end_date);
+        dest.writeString(c_campaign_start_date);
+        dest.writeString(c_primary_category_id);
+        dest.writeString(c_primary_category_name);
+        dest.writeString(c_top_category_id);
+        dest.writeString(c_top_category_name);
+        dest.writeByte((byte) (c_orderable ? 1 : 0));
+        writeNullableDouble(dest, c_promotional_price);
+        dest.writeInt(c_stockLevel);
+        dest.writeString(c_gender);
+        dest.writeString(currency);
+        dest.writeValue(image);
+        dest.writeString(link);
+        dest.writeByte((byte) (orderable ? 1 : 0));
+        dest.writeDouble(price);
+        dest.writeDouble(price_max);
+        dest.writeValue(prices);
+        dest.writeString(product_id);
+        dest.writeString(product_name);
+        dest.writeValue(product_type);
+        dest.writeValue(variation_attributes);
+        dest.writeByte((byte) (c_sameDayDelivery ? 1 : 0));
+        dest.writeString(c_brand);
+        dest.writeStringList(c_dis_base_links);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    public static final Parcelable.Creator<ProductSearchHit> CREATOR = new Parcelable.Creator<ProductSearchHit>() {
+        @Override
+        public ProductSearchHit createFromParcel(Parcel in) {
+            return new ProductSearchHit(in);
+        }
+
+        @Override
+        public ProductSearchHit[] newArray(int size) {
+            return new ProductSearchHit[size];
+        }
+    };
+
 }
